Asking how many queues match a profile, name and directory is as costly as listing them. retornarQuantidadeFilas runs the listing without paging, loads every matching queue and then uses only the size of the list. A screen that shows one page and a total therefore pays for the whole table each time.

The total should be worked out by the database, with only the number coming back. It must follow exactly the same profile rule and text filters as the listing, so that the two cannot drift apart. Listing results, their order and the method signatures stay as they are.

The weakness sits in the three-argument retornarQuantidadeFilas. It calls retornarFilas with null for both paging values, receives a list of Fila objects and returns filas.size(). The comment there says as much: every matching row is loaded just to count it. Nothing in the result uses a single field of those objects.

That cost grows with the table, not with the page. A caller that shows ten queues and a total probably calls the listing once with a limit and the count once without one, so the limit saves little. What I want is a query whose result is one number, leaving the database to do the counting.

The difficulty is that the conditions exist only as Hibernate Criterion objects, assembled inside retornarFilas and handed straight to JPAUtil. The call used there returns the matching objects and takes an Order and an array of criteria; I see no place in it for a projection. Reaching for a Hibernate Session in this class would bypass the helper that it uses for its queries. JPAUtil does accept query text with named parameters, as retornarFilasDisponiveis shows, so a JPQL count fits what is already in use.

The careless version would write the JPQL conditions separately inside the count method. Then the profile rule and both filters would live in two places, and the next person to change one could forget the other. The total would then disagree with the pages, which is worse than a slow total. So I prefer one private holder, FiltroFilas, where each condition is registered once and recorded in both forms: the Criterion for the listing, and the JPQL fragment with its parameter for the count.

The second piece is montarFiltro, which takes over the body that decides which conditions apply. It keeps the same decisions: no profile code means no profile rule, and only a profile that is not an administrator and has isVerificaFila set is limited to its own queues. retornarFilas and retornarQuantidadeFilas both start from it, so the rule is evaluated by the same lines for each.

One outcome is not a condition at all. A verifying profile without queues gets an empty list today without any query, which also avoids an IN clause with no values. I keep that shortcut by letting montarFiltro return null in that case, and I say so in its comment. The listing turns null into a new empty ArrayList, as it returns now, and the count turns it into 0. I considered a flag on the holder, but with two callers in the same class a documented null is enough.

The entity in the count has to be chosen with care. Several lookups here use the class given to the constructor, and the NFSe factories construct this DAO with FilaNFSeTO.class. The listing, however, passes FilaTO.class to JPAUtil regardless. A count over clazz could therefore cover a narrower set than the listing whose size it replaces. The count query names FilaTO, so it ranges over the same entity.

The text filters translate directly. Expression.like with MatchMode.ANYWHERE wraps the text in percent signs, and MatchMode.ANYWHERE.toMatchString produces that same wrapped value for the bound parameter. Any wildcard a user types keeps whatever meaning it has now, in both forms. An empty string is still not null, so it still adds a condition, one that matches any non-null value. I leave that alone, since the purpose here is the cost of the total.

For the profile restriction I use the codes collected from perfil.getFilas(), and give each its own named parameter. A subquery through PerfilTO, in the manner of retornarFilasDisponiveis, would be shorter, but it would rest on the mapped association giving exactly what getFilas() gives. Binding the whole list to one parameter would depend on how JPAUtil sets collections. Separate integers ask for nothing beyond the kind of binding already done with a code, and the set of codes is the very one the listing uses.

Take a call with a null profile, "fis" as the name and a null directory, and suppose 400 queues match. Today the listing gets the single criterion on nome, 400 Fila objects come back, and size() gives 400. Afterwards the query is a select count(f) over FilaTO with the condition f.nome like :nome, the parameter nome holds "%fis%", and one row containing 400 comes back. The method returns 400 either way.

Now take a verifying, non-administrator profile with queues 3 and 7, no name and "entrada" as the directory. Today the criteria are codigo in 3 and 7 plus the like on diretorio, and up to two queues are loaded by the listing to be counted. Afterwards the where clause reads f.codigo in (:codigo0, :codigo1) and f.diretorio like :diretorio, bound to 3, 7 and "%entrada%". If only queue 7 has such a directory, both ways answer 1. The profile and its queues are still read to obtain the codes, so the saving for such a profile is smaller.

Two assumptions about JPAUtil remain to be checked. The query form of retornarObjetos probably takes a variable number of Parametro values, which lets me pass an array that may hold none, one or several. It also probably returns the raw result list, so a count arrives as a Number in the first position. I read it through Number.longValue() so as not to insist on Long, and I keep the present tolerance that a null list counts as 0, extending it to an empty one.

There is one subtle case. If the mapping of FilaTO makes the listing return the same queue twice through an eager join, size() would count it twice, while count(f) counts the entity once. I have no sign that this happens, and a repeated queue in the listing would be its own fault, but it is worth checking the mapping before relying on the two being equal.

Tests should pin the agreement between the two methods rather than the query text. For the same arguments, the count should equal the size of the unpaged listing: with no filters, with each filter alone, with both, for an administrator, for a profile that does not verify queues, and for a verifying profile with one queue, with several and with none. The last should give 0 and an empty list. A further case should ask for a limited page and confirm that the order by codigo holds and that the count ignores the limit.

@@ -2,8 +2,9 @@
  * Reads and writes queues (Fila) through JPAUtil. The main listing builds Hibernate criteria from
  * an optional profile restriction and from substring filters on name and directory, and sorts the
  * rows by code. The other lookups build JPQL text that embeds the class name given to the
- * constructor, except retornarFilasDisponiveis, which queries FilaTO. The count methods run the
- * unpaged listing and return the size of the list.
+ * constructor, except retornarFilasDisponiveis, which queries FilaTO. The count methods apply the
+ * restriction and filters of the main listing to a count query on FilaTO and read back only the
+ * total.
  */
 package com.evbenix.sped.dao.jpa;
 
@@ -41,38 +42,49 @@
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<Fila> retornarFilas(Integer codigoPerfil, String descricao, String diretorio, Integer primeiroRegistro, Integer limite) throws SQLException {
-        List<Criterion> criterios = new ArrayList<Criterion>();
+        FiltroFilas filtro = montarFiltro(codigoPerfil, descricao, diretorio);
+        if (filtro == null) {
+            return new ArrayList<Fila>();
+        }
         Order order = Order.asc("codigo");
+        return (List) JPAUtil.retornarObjetos(FilaTO.class, primeiroRegistro, limite, true, order, filtro.getCriterios());
+    }
+
+    /**
+     * Builds the conditions shared by the listing and the count, following the profile rule
+     * described in retornarFilas. Returns null when the profile may not see any queue, in which
+     * case no query should be run.
+     */
+    private FiltroFilas montarFiltro(Integer codigoPerfil, String descricao, String diretorio) throws SQLException {
+        FiltroFilas filtro = new FiltroFilas();
         
         if (codigoPerfil != null){
             Perfil perfil = AbstractDAOFactory.getFactory().getPerfilDAO().retornarPerfil(codigoPerfil);
             if(!perfil.isAdministrador()){
         	if(perfil.isVerificaFila()){
-        	    // A verifying profile with no queues gets an empty list without running a query,
-        	    // which also avoids an IN clause with no values.
+        	    // A verifying profile with no queues sees nothing, so no query is needed. This
+        	    // also avoids an IN clause with no values.
         	    if (perfil.getFilas().isEmpty()){
-        		return new ArrayList<Fila>();
+        		return null;
         	    }
         	    List<Integer> codFilas = new ArrayList<Integer>();
         	    for (Fila f : perfil.getFilas()) {
         		codFilas.add(f.getCodigo());
                     }
-        	    criterios.add(Expression.in("codigo", codFilas));
+        	    filtro.comCodigos(codFilas);
         	}
             }
         }
         
         if (descricao != null) {
-            // MatchMode.ANYWHERE matches the text anywhere in the column, so "fis" matches "Fiscal
-            // SP".
-            criterios.add(Expression.like("nome", descricao, MatchMode.ANYWHERE));
-        }  
+            filtro.contendo("nome", descricao);
+        }
         
         if (diretorio != null) {
-            criterios.add(Expression.like("diretorio", diretorio, MatchMode.ANYWHERE));
-        } 
-        
-        return (List) JPAUtil.retornarObjetos(FilaTO.class, primeiroRegistro, limite, true, order, criterios.toArray(new Criterion[0]));
+            filtro.contendo("diretorio", diretorio);
+        }
+        
+        return filtro;
     }
     
     /**
@@ -126,11 +138,19 @@
         return (List<Fila>) JPAUtil.retornarObjetos(query);
     }
 
+    /**
+     * Counts, in the database, the queues that retornarFilas lists for the same arguments when no
+     * paging is given.
+     */
+    @SuppressWarnings("unchecked")
     public long retornarQuantidadeFilas(Integer codigoPerfil, String descricao, String diretorio) throws SQLException {
-        // With null paging, every matching row is loaded just to count it. A null list counts as
-        // 0.
-        List<Fila> filas = (List<Fila>) retornarFilas(codigoPerfil, descricao, diretorio, null, null);
-        return filas != null ? filas.size() : 0;
+        FiltroFilas filtro = montarFiltro(codigoPerfil, descricao, diretorio);
+        if (filtro == null) {
+            return 0;
+        }
+        // The count query gives a single row. A missing result counts as 0.
+        List<Number> totais = (List<Number>) JPAUtil.retornarObjetos(filtro.getConsultaContagem(), filtro.getParametros());
+        return totais != null && !totais.isEmpty() ? totais.get(0).longValue() : 0;
     }
 
     public long retornarQuantidadeFilas(String descricao, String diretorio) throws SQLException {
@@ -162,4 +182,62 @@
                 + PerfilTO.class.getName() + " p inner join p.filas em where p.codigoPerfil = :codigo )";
 	return (List<Fila>) JPAUtil.retornarObjetos(query, new JPAUtil.Parametro("codigo", codigoPerfil));
     }
+
+    /**
+     * Conditions of the main listing. Each one is recorded both as a Hibernate criterion, used to
+     * list the queues, and as a JPQL condition with its parameters, used to count them, so that
+     * the two always select the same queues.
+     */
+    private static final class FiltroFilas {
+        private final List<Criterion> criterios = new ArrayList<Criterion>();
+        private final List<String> condicoes = new ArrayList<String>();
+        private final List<JPAUtil.Parametro> parametros = new ArrayList<JPAUtil.Parametro>();
+
+        /**
+         * Keeps the queues that have the text anywhere in the property, so "fis" matches
+         * "Profissional".
+         */
+        void contendo(String propriedade, String texto) {
+            criterios.add(Expression.like(propriedade, texto, MatchMode.ANYWHERE));
+            condicoes.add("f." + propriedade + " like :" + propriedade);
+            parametros.add(new JPAUtil.Parametro(propriedade, MatchMode.ANYWHERE.toMatchString(texto)));
+        }
+
+        /**
+         * Keeps the queues with one of the given codes. The list must not be empty.
+         */
+        void comCodigos(List<Integer> codigos) {
+            criterios.add(Expression.in("codigo", codigos));
+            // Each code gets its own parameter: codigo0, codigo1 and so on.
+            StringBuilder marcadores = new StringBuilder();
+            for (int i = 0; i < codigos.size(); i++) {
+                String marcador = "codigo" + i;
+                if (i > 0) {
+                    marcadores.append(", ");
+                }
+                marcadores.append(":").append(marcador);
+                parametros.add(new JPAUtil.Parametro(marcador, codigos.get(i)));
+            }
+            condicoes.add("f.codigo in (" + marcadores + ")");
+        }
+
+        Criterion[] getCriterios() {
+            return criterios.toArray(new Criterion[0]);
+        }
+
+        JPAUtil.Parametro[] getParametros() {
+            return parametros.toArray(new JPAUtil.Parametro[0]);
+        }
+
+        String getConsultaContagem() {
+            // FilaTO, not the class given to the constructor, because the listing reads FilaTO.
+            StringBuilder query = new StringBuilder("select count(f) from " + FilaTO.class.getName() + " f");
+            String separador = " where ";
+            for (String condicao : condicoes) {
+                query.append(separador).append(condicao);
+                separador = " and ";
+            }
+            return query.toString();
+        }
+    }
 }
